The muted-accounts screen only gives a failed unmute its special handling when the unmute exception arrives bare. If the same failure arrives wrapped inside another exception, it is treated as an ordinary error and the unmute follow-up never starts. Wrapped unmute failures should be handled like bare ones. Cancellations and all unrelated errors should keep going to the base handling exactly as they do now.

handleError decides what to do from the runtime type of the outermost throwable alone. If that object is a UserUnmuteException, it launches UnmuteAccountTask; anything else goes to super.handleError. So the branch depends on how the failure was packaged on its way here, not on what went wrong. A RuntimeException or ExecutionException whose cause is a UserUnmuteException describes the same failed unmute, yet it fails the instanceof test and takes the generic path. Whether the layers below wrap today still has to be checked, but the handler should not rest on their never doing so.

The fix belongs in the test, not in the two branches. I want to follow getCause from the throwable that was handed in and answer yes as soon as a UserUnmuteException turns up. The launch call takes only the view model and needs nothing from the exception, so there is no reason to unwrap and pass the inner one along. When nothing matches, super.handleError must still receive the outer throwable, because the base class may look at its type or message. Checking just one level of cause would be shorter, but it would only move the same fault one wrapper further out.

Cancellation needs care. When one coroutine fails, others in the same scope can be cancelled with a CancellationException that carries the original failure as its cause. Walking through it would make a single failed unmute look like several, and could launch the task once for each cancelled coroutine. The search therefore stops at a CancellationException and reports no match, which leaves that case on the base path it takes now. The unmute check comes first at each level, so a bare UserUnmuteException matches at once, as before. Cause chains can also be made circular through initCause, so the walk needs a limit; ten levels is far more than sensible wrapping produces, and it guarantees that the error handler itself cannot hang.

Two inputs show the difference. For new RuntimeException(e), with e a UserUnmuteException, the present test is false and super.handleError runs; with the new check the first level does not match, the second does, and UnmuteAccountTask is launched. For an IOException without a cause, the present test is false, and the new walk looks at one level, reaches null and is false as well, so the base class gets the same object either way.

Tests should pin down a bare unmute failure, one wrapped once and one wrapped twice, all launching the task and none reaching the base handler. They should also cover a CancellationException caused by an unmute failure, an unrelated exception, and two exceptions that are each other's cause, all of which must arrive at the base handler as the same instance that was passed in. The class comment says that UserUnmuteException launches the task and everything else goes to BaseViewModel, so it has to mention wrapped failures and cancellations too.

@@ -2,8 +2,9 @@
  * Feeds the muted-accounts settings screen with a paged list and handles unmute failures. The
  * constructor builds an l3 Pager from a fresh PagingState, a MutedListLoader and an ObviRelPager
  * that takes the interactor's scope, repository and cache. The pager's flow is then collected into
- * obviRelState in this view model's scope. UserUnmuteException launches UnmuteAccountTask, and
- * other errors go to BaseViewModel.
+ * obviRelState in this view model's scope. UserUnmuteException, bare or wrapped as the cause of
+ * another exception, launches UnmuteAccountTask. Cancellations and all other errors go to
+ * BaseViewModel.
  */
 package main.community.app.user.settings_muted_accounts;
 
@@ -23,6 +24,8 @@
 import fj.UnmuteAccountTask;
 
 import h6.AppConfig;
+
+import java.util.concurrent.CancellationException;
 
 import l3.FlowExtensions;
 import l3.LoadRequest;
@@ -53,12 +56,31 @@
         this.obviRelState = FlowExtensions.stateIn(new Pager(new LoadRequest(mutedListLoader, null), null, pagingState, obviRelPager).flow, this);
     }
 
+    // Tells whether the throwable is an unmute failure or was caused by one.
+    private static boolean isUnmuteFailure(Throwable throwable) {
+        // Cause chains can be circular, so the walk is bounded.
+        final int maxDepth = 10;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof UserUnmuteException) {
+                return true;
+            }
+            // A cancellation may carry the failure of another coroutine as its cause. That failure
+            // is reported on its own, so it must not be counted again here.
+            if (current instanceof CancellationException) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override // ad.BaseViewModel
     public final void handleError(Throwable throwable) {
         ArgChecks.checkParameter("throwable", throwable);
-        // Only unmute failures get special handling here; every other throwable falls through to
-        // the base class unchanged.
-        if (throwable instanceof UserUnmuteException) {
+        // Only unmute failures, wrapped or not, get special handling here; every other throwable
+        // falls through to the base class unchanged.
+        if (isUnmuteFailure(throwable)) {
             CoroutineExtensions.launch(this, null, null, new UnmuteAccountTask(this, null), 3);
         } else {
             super.handleError(throwable);
